A cached record can carry several attachments, but callers can only fetch one by index through readBytes and cannot tell how many there are. The only way to add an attachment is to build a whole new list and hand it to setItems, which replaces what was there. I want to be able to ask how many attachments a record holds and to append one.

The record keeps its attachments in the items list. readBytes(i) returns null in two cases: when the list is null or empty, or when getOrNull finds nothing at that index. A caller therefore cannot tell "no attachment there" apart from "past the end". The consumers I know of only ever read index 0, probably because nothing else is practical. Adding works the same way. The create factory builds a fresh SmartList, puts the single attachment in it and passes it to setItems. That is the only pattern the class offers, and it throws away whatever the record already held.

I will add two small public methods next to readBytes. getItemCount returns the size of the list, or 0 when CollectionUtils.isNullOrEmpty reports the list as null or empty. This is the same check readBytes already makes, so the two agree: an index below the count refers to an attachment, and the count tells a caller where the list ends. addItem appends one attachment after the existing ones. It ignores a null argument. If setItems has left the list null, it starts a new list first. I prefer appending to the existing list over reworking setItems. setItems is used by the reply handlers to install whole lists, and its replace semantics must stay as they are.

With addItem in place, create can use it too. The hand-built single-element list in create goes away and is replaced by one call to rc.addItem(cachedBinaryData). The constructor already starts the record with an empty list, so appending one attachment gives exactly the list that setItems used to install. Because addItem skips null, the null case also stays the same: the empty list from the constructor stays in place, and the javadoc above create remains accurate. createWithId passes null, so it keeps producing a record with no attachments.

Here are some examples. With create(6, "abc", data), getItemCount now returns 1 and readBytes(0) returns the bytes of data, exactly as before. A later addItem(other) makes the count 2, and readBytes(1) returns the bytes of other, where before it returned null. A record built with new CachedData2() reports 0. A record after setItems(null) also reports 0, and a following addItem(x) gives a one-element list instead of a NullPointerException. The XML written by writeFields and read by readItems is untouched, so the stored format does not change.

A test should pin down several things. The count from the constructor is 0. The count after create with and without an attachment is 1 and 0. addItem appends in order, so readBytes of each index returns the matching data. addItem(null) leaves the count unchanged. After setItems(null) the count is 0, and addItem recovers from that state. It is also worth checking that getSearchFields and the parameters are unaffected by adding attachments.

@@ -54,12 +54,7 @@
 		rc.setType(type);
 		rc.generateUniqueId();
 		rc.setParam("IconUniqueId", uniqueId);
-		if (cachedBinaryData != null)
-		{
-			SmartList<AttachmentData> items = new SmartList<AttachmentData>();
-			items.add(cachedBinaryData);
-			rc.setItems(items);
-		}
+		rc.addItem(cachedBinaryData);
 		return rc;
 	}
 
@@ -131,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many attachments the record holds; a null or empty list counts as zero, so the
+	 * indexes below this count are the ones readBytes can find an attachment for.
+	 */
+	public int getItemCount()
+	{
+		if (CollectionUtils.isNullOrEmpty(this.items))
+		{
+			return 0;
+		}
+		return this.items.size();
+	}
+
+	/**
+	 * Appends one attachment after the existing ones, starting a new list if setItems left none.
+	 * A null attachment is ignored.
+	 */
+	public void addItem(AttachmentData item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		if (this.items == null)
+		{
+			this.items = new SmartList<AttachmentData>();
+		}
+		this.items.add(item);
+	}
+
 	@Override
 	public byte[] readBytes(int i)
 	{
